Cache-control headers on a record are only recognised when their names are written entirely in lower case, and the do-not-store flag only counts when its value is exactly "true". A record carrying "Do-Not-Store: TRUE" is still merged into the cache. Its "Apollo-Received-Date" and "Apollo-Expiration-Date" are passed on as missing. Header names are case-insensitive on the wire, so the cache should find these three headers whatever their letter case. It should also treat the do-not-store flag as set for "true" in any case, even with surrounding blanks. Records whose headers are already lower case must behave exactly as before.

Today fetch reads three headers from cacheRecords.headers with plain Map.get calls on the literal keys "do-not-store", "apollo-received-date" and "apollo-expiration-date". It then decides with ObjectsUtil.equal(value, "true") whether to skip the merge. Both lookups are exact. A key that differs only in letter case is invisible, and so is a value like "TRUE" or " true ". The comment above the check even spells out that only the exact text counts. The method also takes the headers map twice, as map and as existingHeaders, which adds noise but hides no bug.

The cause is that the headers map is a raw Map, probably filled from whatever the transport or the caller supplied, and nothing normalises the keys on the way in. Header names are case-insensitive by convention, so a record built from a response that capitalises its headers loses its cache instructions. For do-not-store this means data the server asked not to keep is merged anyway. For the two date headers it means CacheRecordMerger receives null where a value was present.

I want fetch to look each header up by name without regard to letter case. It should also read the do-not-store flag leniently as far as case and surrounding whitespace go. I will keep the header names in three private constants, so the names are written once and fetch passes them to the lookup. The lookup tries the exact key first with Map.get. That keeps today's fast path, and when a lower-case key exists it still wins over any differently-cased duplicate. Only when that misses does it scan entrySet for a String key that matches under equalsIgnoreCase, and it returns that entry's value cast to String, as the present code casts. A separate flag check returns true when the value is non-null and, once trimmed, equals "true" ignoring case.

One alternative is to rebuild the headers map into a case-normalised copy before reading it. That allocates a map on every fetch and changes what CacheRecordMerger sees only indirectly. It also does nothing about the value comparison. Another is to normalise keys where records are created. That lies outside this class and would touch stored data, which I do not want to alter. Resolving the names at the point of reading keeps the change inside fetch and leaves the records untouched.

The date values are passed on exactly as found, without trimming. Parsing them is the merger's business, and changing their text here could alter what gets stored. Only the flag is interpreted, so only the flag is loosened. Keys that are not Strings are skipped during the scan rather than cast, so an odd key cannot throw from the lookup. If two keys differ only in case and neither is all lower case, the first one the map yields wins. That depends on map order, but such a record is already contradictory. fetchNetworkFirst reads no headers, so it stays as it is, and the early return of DispatcherHolder.INSTANCE for empty input or a set flag is unchanged.

Take a record whose headers are {"Do-Not-Store": "TRUE", "Apollo-Received-Date": "1700000000"}. Under the present lines the flag lookup yields null, the check passes, and runExclusive is called with a CacheRecordMerger whose received date is null. Under the new lines the flag is found as "TRUE", counts as set, and fetch returns DispatcherHolder.INSTANCE without taking the lock. With {"apollo-received-date": "1700000000", "do-not-store": "false"}, both versions take the exact-key path: the flag is not set and the merger gets "1700000000", so lower-case records behave as before.

The class header comment describes fetch, so I extend it to say that the cache headers are read without regard to letter case. I also replace the comment above the flag check, which would otherwise state the old exact-match rule.

A test should pin down four things. Mixed-case header names are found for all three headers. "TRUE", "True" and " true " all skip the merge and return DispatcherHolder.INSTANCE. "false", "yes" and a missing header still let the merge run. When both "do-not-store" and "Do-Not-Store" are present, the lower-case value decides.

@@ -1,8 +1,9 @@
 /*
  * Cache store that runs each read or write action while holding a signal-channel lock, and lets an
  * action already inside the lock run again without waiting. fetch and fetchNetworkFirst skip empty
- * input and otherwise build an action and pass it to runExclusive; the constructor wires a
- * FilterMerger over this store into the storage's timing record.
+ * input and otherwise build an action and pass it to runExclusive; fetch reads its cache headers
+ * without regard to letter case. The constructor wires a FilterMerger over this store into the
+ * storage's timing record.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -13,6 +14,10 @@
 public final class CachingRepository implements CacheStore {
     public final SignalChannel lock = new SignalChannel();
     public final WebMessageListenerAdapter cacheStorage;
+
+    private static final String HEADER_DO_NOT_STORE = "do-not-store";
+    private static final String HEADER_RECEIVED_DATE = "apollo-received-date";
+    private static final String HEADER_EXPIRATION_DATE = "apollo-expiration-date";
 
     public CachingRepository() {
         FilterMerger records = new FilterMerger(this);
@@ -31,14 +36,12 @@
     @Override
     public final Object fetch(Collection responseCacheXs, CacheRecord cacheRecords, UniversalAdapter internedMap, CacheContinuation continuation) {
         if (!responseCacheXs.isEmpty()) {
-            Map map = cacheRecords.headers;
-            String value = (String) map.get("do-not-store");
-            Map existingHeaders = cacheRecords.headers;
-            // Only the exact text "true" in do-not-store skips the merge; any other value or a
-            // missing header lets it run.
-            if (!ObjectsUtil.equal(value, "true")) {
-                String string = (String) existingHeaders.get("apollo-received-date");
-                String string2 = (String) existingHeaders.get("apollo-expiration-date");
+            Map headers = cacheRecords.headers;
+            // Header names match in any letter case. do-not-store skips the merge for "true" in any
+            // case and with surrounding blanks; any other value or a missing header lets it run.
+            if (!isFlagSet(headerValue(headers, HEADER_DO_NOT_STORE))) {
+                String string = headerValue(headers, HEADER_RECEIVED_DATE);
+                String string2 = headerValue(headers, HEADER_EXPIRATION_DATE);
                 return this.runExclusive(new CacheRecordMerger(this, responseCacheXs, cacheRecords, string, string2, internedMap, null), continuation);
             }
         }
@@ -54,6 +57,27 @@
         return this.runExclusive(new CacheFetchNetworkFirst(collection, this, cacheRecords, null), continuation);
     }
 
+    // Exact key first, so a lower-case header wins over differently-cased duplicates; otherwise
+    // the first String key equal to name ignoring case.
+    private static String headerValue(Map headers, String name) {
+        Object exact = headers.get(name);
+        if (exact != null) {
+            return (String) exact;
+        }
+        for (Object entryObject : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(name)) {
+                return (String) entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
     public final Object runExclusive(Consumer consumer, Continuation continuation) {
         CacheFetchAction drainer = new CacheFetchAction((byte) 0, null, consumer);
         SignalChannelKey contextKey = new SignalChannelKey(this.lock);
